The paging and refresh test for the newest-first sort tab never stores a location, so its tabs probably have nothing to load and the test depends on state it does not set up. Its refresh check also compares ids with a copy of goods 8 while goods 8 is already on top, so the check cannot tell whether the newer row really landed first. A failed page is never shown to leave the first page intact. The pull-to-refresh test does not show that the earlier rows stay below the new ones. These tests should verify what their names promise.

The test for retrying a failed page, coming back and refreshing builds the category screen for column 1 through a controller and goes straight to `tabGoods` on tab 3. Unlike the tests that call `locateIn` first, it never writes a city or coordinates into the location preferences. The screen probably reports a failed location when none is stored and then loads no goods, so `tabGoods`, which only returns once the list is non-empty, would never see a first page. Even if it happened to load, the test would depend on whatever location the preferences held. Storing a fixed location at the start, the same Beijing one the pull-to-refresh test uses, makes the test independent of that state.

The refresh step has a weaker problem. It takes a deep copy of goods 8, gives it a later `addTime`, inserts it and pulls to refresh. Then it waits for 13 rows and asserts that the top row's id equals `added.get("id")`. The copy carries goods 8's fields, and `id` is one of them, since the record was found by that property. Unless the insert replaces it, the new row's id is 8, and goods 8 was already the top row before the refresh. So if the screen appended the new row at the bottom instead of putting it on top, the size would still reach 13 and the id check would still pass.

The pull-to-refresh test already solves the same problem by renaming the copies. I want the same thing here. The inserted copy gets the name "新品", and after the wait the top row must carry that name. The existing id assertion stays: it still holds, and dropping it would loosen the test. Then row 1 must be goods 8 itself. It should have id 8 and a name other than "新品", which shows that the old top row moved down by exactly one and was not replaced.

Take the case where the screen wrongly appends refreshed rows at the end. Today, row 0 has id 8 (the original), `added` has id 8, and the test passes. With the new lines, row 0's name is goods 8's original name, not "新品", and the test fails. In the correct case, row 0 is "新品" and row 1 is the original goods 8, so every check passes. If the insert does give the copy a new id, the name and position checks still describe the right order, so they hold either way.

The failed-page step only waits for the network toast before resetting the server. Nothing shows what a failure does to the rows already showing. A screen that cleared the list on failure would still pass, and so would one that re-added page one. After the toast, the list should still hold exactly the 10 rows of the first page with id 8 on top. I check that before the reset, while the failed state is still in place. At that point the size is 10 from the earlier wait, and a failure that touched the list would give another count or another top row.

In the pull-to-refresh test, two renamed copies of goods 8 go in with addTimes that put "新品1" before "新品2". After the refresh the test checks rows 0 and 1 but nothing after them. The stated behaviour is that new goods go on top and the eight goods that were showing stay. So row 2 should be goods 8, the previous top, and none of rows 2 to 9 may carry a "新品" name. With 10 rows, `subList(2, 10)` covers exactly those eight. Suppose a screen duplicated the new rows or interleaved them. Today only the first two names are checked, so it could pass. Now the tail is pinned as well.

I also considered putting the location into a shared builder for the controller-based tests. But only this one test is missing it, and `locateIn` is already the shared helper. One call with a short comment keeps the test readable and matches the others. The two search-test callers of `tabGoods` and `swipe` are unaffected, since neither helper changes.

There are a few edge cases. `getName` on the remaining rows is assumed non-null, which holds for goods that have names in the fixture data. The failed-page assertion runs right after the failure toast, so the failure callback has already run by then. The Beijing coordinates are the same values the other Beijing tests use, so the distance-sorted tabs stay meaningful. The newest-first tab does not depend on distance anyway.

No helper signatures, toast texts or server paths change, and every existing assertion stays in place. The tests only become stricter about position and persistence. The comment above the refresh wait still describes what happens and stays as it is, and the new comments explain why the name marker exists.

@@ -138,6 +138,9 @@
 
     @Test
     public void sortTabRetriesAFailedPageAndComesBackAndRefreshesFromTheFirstPage() {
+        // Without a stored location the tabs have nothing to load and tabGoods never sees a first
+        // page, so the test stores one like the other goods tests do.
+        locateIn("北京", 116.4074, 39.9042);
         twelveGoodsInFood();
         ActivityController<SingleCategoryActivity> controller = Robolectric.buildActivity(SingleCategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SingleCategoryActivity.class).putExtra("columnId", 1)).setup();
@@ -148,6 +151,9 @@
         server.down("app/product/v1_0/o2o/products");
         swipe.setLoadingMore(true);
         waitUntil(() -> ShadowToast.showedToast("请检查你的网络"));
+        // The failed page must leave the first page as it was: no rows lost, none added.
+        assertEquals(10, goods.size());
+        assertEquals(8, goods.get(0).getId());
         server.reset();
         // The copies are inserted again after reset so that a second page exists for the retry.
         twelveGoodsInFood();
@@ -163,12 +169,19 @@
         swipe.setLoadingMore(true);
         waitUntil(() -> goods.size() == 12);
         JsonObject added = server.db().find("goods", "id", 8).deepCopy();
+        // The copy carries goods 8's fields, id included, so only its name tells it apart from the
+        // row that was on top before the refresh.
+        added.addProperty("name", "新品");
         added.addProperty("addTime", 1762000000000L);
         server.db().insert("goods", added);
         swipe.setRefreshing(true);
         // The refresh keeps the 12 rows and adds the newer copy on top: 12 + 1 = 13.
         waitUntil(() -> goods.size() == 13);
         assertEquals(added.get("id").getAsLong(), goods.get(0).getId());
+        assertEquals("新品", goods.get(0).getName());
+        // The previous top row, goods 8 itself, moves down by exactly one.
+        assertEquals(8, goods.get(1).getId());
+        assertTrue(!"新品".equals(goods.get(1).getName()));
     }
 
     @Test
@@ -190,6 +203,9 @@
         waitUntil(() -> newest.size() == 10);
         assertEquals("新品1", newest.get(0).getName());
         assertEquals("新品2", newest.get(1).getName());
+        // The eight goods that were showing follow below the new ones, goods 8 still first among them.
+        assertEquals(8, newest.get(2).getId());
+        assertTrue(newest.subList(2, 10).stream().noneMatch(g -> g.getName().startsWith("新品")));
     }
 
     @Test
